The splash countdown behaves badly as soon as anything interrupts it. Closing the share dialog, and each share result, takes a second off the count at once. The count also keeps running while another app or screen is in front, so the main or login screen can open over whatever the user is doing. A share result that arrives after the splash has ended starts the ticking again, and it never stops. The count should stand still while the share dialog is open or the splash is not in the foreground, continue from where it stopped, and leave the splash only once.

The countdown is a chain of messages with the number 300. startCountdown sets countdown to 4 and posts the first one a second later. Each delivery in onMessage lowers countdown and posts the next, until the value 0 calls goToMain. Nothing remembers whether the count is supposed to be running. The share code, the click handler and the three platform callbacks each remove or send message 300 themselves, and every one of them has to guess what the others have already done.

The most visible fault is in resuming. The dismiss listener and onComplete, onError and onCancel all clear a queued tick and then call sendEmptyMessage(300), which is delivered right away. A delivery always costs one from countdown, so resuming is the same as skipping the rest of the current second. The guard with hasMessages prevents two ticks in the queue, but it does nothing about the second that is lost.

Take a user who taps share 400 ms after the label changes to 2. The present lines remove the pending tick. Closing the dialog sends one immediately, the label becomes 1, and a second later the splash leaves, so the user gets 1.0 s after closing. The proper remainder is 600 ms of the "2" plus the whole "1", which is 1.6 s. With the remainder stored, the new lines give that: a tick after 600 ms, then one after 1000 ms.

It gets worse when a dismissal and a platform result both arrive. Starting from 2 again, the dismissal brings the count to 1 and queues a tick for a second later. If onCancel follows 200 ms after that, it clears the queued tick, sends one at once, and countdown reaches 0. The splash leaves 0.2 s after the dialog closes. In the new version the second signal finds the count already running and changes nothing.

A result that comes after the exit is a different kind of failure. countdown is 0 by then, so the extra message makes it -1. The value is neither 3 nor 0, and the countdown < 1 branch hides the skip button and posts another message after 300 ms. That one gives -2 and posts again. There is no way out of that branch, so the messages go on for an activity that has already finished, unless the base class clears its handler on destruction, which would still have to be checked.

The last gap is the background. Nothing in the countdown asks whether the splash is in front. If the user switches to another app, or a share platform opens its own screen, ticks keep coming and goToMain starts an activity from behind. The same probably holds for pressing back during the count, because finishing the activity that way leaves the queued tick in place as far as this countdown is concerned.

All of these come from the same cause, so I want one place that decides whether the count runs. Three facts settle it: whether the splash is in the foreground, whether the share dialog holds it, and whether the splash is already leaving. Every event records its own fact and then calls updateCountdown, which compares what should happen with what is happening and posts or removes the tick only when they differ. Calling it twice is harmless, and that is exactly what overlapping share signals need.

The smaller repair would be to replace the immediate send with a delayed one in the four resume paths. That stops the instant loss, but each interruption then stretches the current second back to full length, and a late result still restarts the chain. A CountDownTimer is another candidate, but it cannot be paused, so it would have to be cancelled and recreated with a remainder, and that is the same bookkeeping around a second clock. The handler is already here and does the job.

For the remainder I keep the time at which the tick is due and subtract the current time when the count is held. The clock has to be SystemClock.uptimeMillis, because delayed handler messages are scheduled on it; a wall clock could jump in between. If the tick is already due but not yet delivered, the difference can be zero or negative, so it is clamped to 0 and the tick arrives as soon as the count resumes.

For the foreground I use onResume and onPause rather than onStart and onStop. A translucent share screen pauses the activity without stopping it, and the count should hold there too. The consequence is that in split screen on older Android versions an unfocused splash waits until it is touched, which I find acceptable for a screen that would otherwise launch another one by itself. I declare both methods public, as onCreate is here, because that is a legal override whichever visibility the base class gives them. startCountdown runs during creation, so it only prepares a full second, and the first tick is posted by the first onResume.

The platform callbacks need care of their own. Today they touch nothing but the handler, which is safe from any thread. The new version changes fields, and a share platform may well report from a worker thread, so the shared resume path goes through runOnUiThread. The dialog's dismiss listener uses the same path. If a result arrives while the platform's screen is still in front, the share hold is released but the foreground one stays, and the count waits for onResume.

One window remains. If choosing a platform dismisses the dialog before the platform's own screen appears, the count runs for that short stretch, and it can still reach 0 there if the platform is slow to open. The dismiss listener does not say why the dialog closed, so I cannot tell that case from a plain cancel here. It is still better than now, since the dismissal no longer spends a second by itself and the hold returns as soon as the splash is paused.

Leaving becomes a state as well. beginExit sets leaving and stops the tick, and it runs before goToMain or openDetail on all three ways out. onClick ignores taps once leaving is set, so a quick double tap on the skip label cannot open the next screen twice. With countdown unable to go below 0, the branch that hides the button and ticks every 300 ms has no purpose left and goes away. The labels, the one-second rhythm and the single ad request at 3 stay as they are. Other code refers to this activity by its class for notifications, and the version check uses Handler_CheckVersion_Over; neither is affected.

A test should drive the activity with a controlled clock. It should pin that sharing at 2 with 600 ms left and then dismissing gives the next tick after 600 ms and not at once, and that a dismissal followed by onCancel costs nothing extra. It should check that no tick is delivered between onPause and onResume, that a platform result after the exit leaves the queue empty, and that two taps on skip start one activity. An uninterrupted run should still show 3, 2 and 1 and leave on the fourth tick, with the ad requested once.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen with a four-second countdown, then opens the main screen when AppUtils
- * reports a logged-in user and the login screen otherwise. startCountdown posts message 300 after
- * one second, and onMessage lowers countdown on each message and posts the next one, so the
- * handler drives the whole sequence. On the tick that reaches 3, loadSplashAd fetches a
- * promotional image. When it arrives, the image replaces the background and, depending on its
- * type, shows either a share button or makes the image tappable to open a detail screen. Tapping
- * skip, opening the share dialog or opening a detail removes the pending tick, and the share
- * callbacks post it again.
+ * reports a logged-in user and the login screen otherwise. startCountdown prepares the count, and
+ * onMessage lowers countdown on each tick and posts the next one, so the handler drives the whole
+ * sequence. On the tick that reaches 3, loadSplashAd fetches a promotional image. When it arrives,
+ * the image replaces the background and, depending on its type, shows either a share button or
+ * makes the image tappable to open a detail screen.
+ *
+ * The count only runs while the splash is in the foreground, the share dialog is closed and the
+ * splash is not leaving. updateCountdown is the one place that decides this. It keeps the unused
+ * part of the current second when the count is held, and continues with it afterwards.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +54,29 @@
      * ends the splash.
      */
     private int countdown;
+    /** Message what of the countdown tick. */
+    private static final int MSG_TICK = 300;
+    /** Milliseconds between two ticks. */
+    private static final long TICK_INTERVAL = 1000;
+    /** Value of countdown at which the promotional image is requested. */
+    private static final int LOAD_AD_AT = 3;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** True from opening the share dialog until it is dismissed or a platform reports a result. */
+    private boolean shareOpen;
+    /** Set once by beginExit. From then on neither ticks nor taps have any effect. */
+    private boolean leaving;
+    /** True while a tick is queued, that is, while the count is running. */
+    private boolean ticking;
+    /** When the queued tick is due, on the clock of SystemClock.uptimeMillis. */
+    private long tickDueAt;
+    /** Milliseconds left until the next tick. Only meaningful while the count is held. */
+    private long tickRemaining;
     /** Message what that the older version check sends when it is done. */
     public static final int Handler_CheckVersion_Over = 0;
     /**
-     * Carries message 300, the countdown tick. Every path that pauses, resumes or ends the
-     * countdown removes or sends that message here.
+     * Carries MSG_TICK, the countdown tick. Only postTick sends it and only updateCountdown
+     * removes it; every other path changes a flag and calls updateCountdown.
      */
     private Activity2Handler handler;
     /**
@@ -91,6 +112,27 @@
     }
 
     /**
+     * Starts the count on the first call, and continues it when the user comes back from another
+     * screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateCountdown();
+    }
+
+    /**
+     * Holds the count, so the splash never opens the next screen from the background.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateCountdown();
+        super.onPause();
+    }
+
+    /**
      * 初始化界面
      */
     public void initViews() {
@@ -114,28 +156,19 @@
     protected void onMessage(Message msg) {
         // Ticks arrive one second apart, starting from 4. The first brings countdown to 3 and
         // starts the ad request, 2 and 1 only update the label, and 0 leaves for the next screen,
-        // about four seconds after startCountdown.
+        // after four seconds in which the count was running.
         countdown--;
-        // Only the value 3 calls loadSplashAd, so the ad is requested once per countdown.
-        if (countdown == 3) {
-            handler.sendEmptyMessageDelayed(300, 1000);
+        if (countdown <= 0) {
+            beginExit();
+            goToMain();
+            return;
+        }
+        skipButton.setText(countdown + "  跳过");
+        postTick(TICK_INTERVAL);
+        // countdown only ever goes down, so the ad is requested once per countdown.
+        if (countdown == LOAD_AD_AT) {
             umengChannelImage.setVisibility(View.GONE);
-            skipButton.setText(countdown + "  跳过");
             loadSplashAd();
-
-        } else if (countdown == 0) {
-            goToMain();
-        } else {
-            skipButton.setText(countdown + "  跳过");
-            // Only values below 0 reach this test, because 0 is handled above. They hide the skip
-            // button and post the next tick after 300 ms.
-            if (countdown < 1) {
-                skipButton.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(300, 300);
-            } else {
-                handler.sendEmptyMessageDelayed(300, 1000);
-            }
-
         }
     }
 
@@ -155,35 +188,39 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still be delivered after the first one has started the next screen.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_share:
                 share();
                 break;
-            // The image only gets this listener when the splash type is not "1". The pending tick
-            // is cancelled so goToMain cannot also fire; the splash closes after the detail screen
-            // starts, or goes through goToMain when there is none to start.
+            // The image only gets this listener when the splash type is not "1". beginExit stops
+            // the count so a tick cannot also call goToMain; the splash closes after the detail
+            // screen starts, or goes through goToMain when there is none to start.
             case R.id.ivBg:
+                beginExit();
                 openDetail();
-                handler.removeMessages(300);
                 finish();
                 break;
             default:
-                // The default case is the skip label. Removing the pending tick keeps onMessage
-                // from calling goToMain a second time.
-                handler.removeMessages(300);
+                // The default case is the skip label.
+                beginExit();
                 goToMain();
                 break;
         }
     }
 
     /**
-     * Does nothing until a splash response has set splashInfo. Removing the tick after show pauses
-     * the countdown while the dialog is open. Dismissing it, or any of the three platform
-     * callbacks, posts a tick at once, which lowers countdown by one immediately rather than after
-     * a second.
+     * Does nothing until a splash response has set splashInfo. The count is held while the dialog
+     * is open. Dismissing it, or any of the three platform callbacks, lets the count continue with
+     * what was left of the current second.
      */
     private void share() {
         if (splashInfo != null) {
+            shareOpen = true;
+            updateCountdown();
             new ShareDialog(this)
                     .setTitle(AppConstants.shareTitle)
                     .setText(splashInfo.img_title)
@@ -193,16 +230,25 @@
                     .setDismissListener(new ShareDialog.DismissListener() {
                         @Override
                         public void onDismissed() {
-                            // Any queued tick is cleared first, so resuming never leaves two ticks
-                            // in the queue.
-                            if (handler.hasMessages(300)) {
-                                handler.removeMessages(300);
-                            }
-                            handler.sendEmptyMessage(300);
+                            resumeAfterShare();
                         }
                     }).show();
-            handler.removeMessages(300);
-        }
+        }
+    }
+
+    /**
+     * Releases the hold that share placed on the count. The dismiss listener and a platform
+     * callback may both call this for one share; the second call changes nothing. Platform
+     * callbacks may come from a worker thread, so the flags are changed on the main thread.
+     */
+    private void resumeAfterShare() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareOpen = false;
+                updateCountdown();
+            }
+        });
     }
 
     private void openDetail() {
@@ -249,7 +295,48 @@
         // 跳过".
         countdown = 4;
         skipButton.setText("  跳过");
-        handler.sendEmptyMessageDelayed(300, 1000);
+        // During onCreate the splash is not in the foreground yet, so the first tick is posted by
+        // onResume.
+        tickRemaining = TICK_INTERVAL;
+        updateCountdown();
+    }
+
+    /**
+     * Starts or holds the count to match the flags. Calling it when nothing has changed has no
+     * effect, so callers need not know whether the count is running.
+     */
+    private void updateCountdown() {
+        boolean shouldTick = countdown > 0 && inForeground && !shareOpen && !leaving;
+        if (shouldTick == ticking) {
+            return;
+        }
+        if (shouldTick) {
+            postTick(tickRemaining);
+        } else {
+            // A tick that is due but not yet delivered leaves nothing over, and then arrives as
+            // soon as the count continues.
+            tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_TICK);
+            ticking = false;
+        }
+    }
+
+    /**
+     * Queues the next tick and notes when it is due, so updateCountdown can work out the rest.
+     */
+    private void postTick(long delay) {
+        ticking = true;
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Ends the count for good. Called before every way out of the splash, so late ticks, taps and
+     * share results cannot open a second screen.
+     */
+    private void beginExit() {
+        leaving = true;
+        updateCountdown();
     }
 
 
@@ -292,29 +379,21 @@
 
     /**
      * All three share callbacks resume the countdown the same way as the dialog's dismiss
-     * listener: they clear any queued tick and post one at once.
+     * listener. While the platform's own screen still covers the splash, the count waits for
+     * onResume, and after the splash has left they do nothing.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        if (handler.hasMessages(300)) {
-            handler.removeMessages(300);
-        }
-        handler.sendEmptyMessage(300);
+        resumeAfterShare();
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (handler.hasMessages(300)) {
-            handler.removeMessages(300);
-        }
-        handler.sendEmptyMessage(300);
+        resumeAfterShare();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (handler.hasMessages(300)) {
-            handler.removeMessages(300);
-        }
-        handler.sendEmptyMessage(300);
+        resumeAfterShare();
     }
 }
